A published article is accepted with any values at all. One whose source URL is missing or malformed, which is flagged to show a cover without having a cover image id, or which is not cleared for sharing looks like any other, so the failure only surfaces later, with no hint of the field at fault. Let code holding an article ask, separately for opening, sharing and showing the cover, what stands in the way, and get a readable message that identifies the article, the field and its value, or null when nothing does. Storing values must stay as permissive as today, and the serialized form must not change.

This class carries an article inside a message, and its own header says that the getters and setters only store and return fields. That is fine for a carrier, but some of those fields only make sense together or in a certain shape. A source URL has to be something that can be opened, a cover flag needs a cover image id, and sharing depends on a flag. Nothing in the object says when one of those conditions is broken.

The cause is easy to see in the setters. setContentSourceUrl assigns whatever string it gets, setCoverThumbId does the same, and setShowCoverPic assigns its flag without regard to the image id. A bad combination is therefore kept silently and handed on. Whoever finally opens the page or loads the picture finds out, and by then all it has is a failed load rather than a field name and a value.

The consumers make this concrete. The single-article chat row checks isShowCoverPic and builds a file path from getCoverThumbId, and the chat fragment passes the article's title to openPubAccountWebView. Those are the moments when a clear explanation is useful, so I want one question for each: can it be opened, can it be shared, can its cover be shown.

The obvious alternative is to throw from the setters. I reject it because legitimate callers already store empty strings: the text rows set the digest and the cover id to "", and an empty title is set as well. An exception there would break working screens. It would also make the result depend on call order, since the cover flag and the cover id arrive through two separate setters and either one may come first.

Throwing from a separate check method is the next candidate. Most of the consumers are list rows and fragments, where an uncaught unchecked exception would probably take down the whole screen over one bad article. I prefer to return the explanation as a String, with null meaning that nothing is wrong. A caller that does want to fail hard can put that text into an exception of its own, and one that wants to log it or hide a button can do that just as easily.

The names need some care. A public method that starts with get or is looks like a property to bean-style JSON mappers, and if this object goes through one of those, an extra key would appear in the payload. I have not confirmed whether that happens here, so I use describeOpenProblem, describeShareProblem and describeCoverProblem, which are not property names. I add no field and leave serialVersionUID alone, so the Java serialized form stays as it is too.

For opening, I treat null, empty and whitespace-only URLs as one case, because none of them gives anything to load. The message still prints the stored value, so null and '' can be told apart when someone reads it. Anything else goes to the java.net.URL constructor, which only parses and does not touch the network. When it throws MalformedURLException, I include that exception's own message, since it usually names the precise fault.

I choose URL over java.net.URI on purpose. URI rejects characters such as a raw space or a vertical bar in a query, which a web view will often tolerate, and a check that complains about pages that open fine is worse than none. URL is lenient about those. It does accept something like "http:article", however, which parses with an empty host, so I follow the parse with a host check. The consequence is that schemes unknown to the platform are reported as malformed, and a file address without a host is reported as naming no host. That seems right for a published article.

Take an article titled "News" whose URL is "articles/12". Today setContentSourceUrl stores it, and the string travels on to whatever tries to load it. Afterwards it is still stored, but describeOpenProblem returns "article 'News': contentSourceUrl='articles/12', not a valid URL (no protocol: articles/12)". The part in parentheses comes from the platform, so its wording may differ between runtimes.

For the cover, take showCoverPic true, CoverThumbId "" and an empty title. At present both setters accept that and the object raises no objection. With the new method, describeCoverProblem returns "untitled article: CoverThumbId='', needed because showCoverPic=true". With showCoverPic false the same empty id gives null, which matters because callers store an empty cover id as a matter of course.

Sharing has two conditions, and I check the flag first. If shareAble is false, the answer is that sharing is not allowed, whatever the URL looks like, because repairing the URL would not help. If the flag is set, I return the result of describeOpenProblem, since a shared article with an unusable address is of no use to its recipient. shareAble is a primitive boolean, so an article on which nobody sets it counts as not shareable. I note that default on the field so the message does not come as a surprise.

All three messages should read alike, so one private helper puts the article label in front of the field and the reason. The label is the title when there is one and "untitled article" otherwise, because an empty title is a normal value here and a pair of empty quotes would identify nothing. A missing title is deliberately not a problem in itself. A second helper quotes strings and leaves null bare, and a third decides what counts as blank.

The comments have to keep up as well. The header's remark about getters and setters remains true, and I add what the new methods report. The cover flag's field comment gains its dependency on the image id, and the comment on setCoverThumbId says that a blank id is accepted and where it gets reported. That makes the permissive setters read as a decision rather than an oversight. None of this changes what existing callers get, because an explanation is only produced when somebody asks for it.

A test should pin down the null results as firmly as the messages: a well-formed http address with a host gives null for opening, and also for sharing once shareAble is true. It should cover a null, an empty and a whitespace-only URL, an address without a scheme, and one without a host. It should check that shareAble false wins over a bad URL, and that a blank cover id is reported only while showCoverPic is true. For the malformed case I would assert on the field name and the value, not on the platform's text in parentheses.

@@ -3,10 +3,16 @@
  * digest, title, cover image id, a cover-display flag, a free-form extension string and a
  * shareable flag. The getters and setters only store and return fields. toString, equals and
  * hashCode all cover the same six fields and leave shareAble out.
+ *
+ * The setters accept any value. The describe...Problem methods say in words why an article in
+ * its present state cannot be opened, shared or shown with its cover, and return null when
+ * nothing stands in the way.
  */
 package com.galnovex.sns.im.entity;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class YYMessagePubContent implements Serializable {
     /**
@@ -20,6 +26,7 @@
 
     /**
      * 文章的封面图是否显示在文章内
+     * 为 true 时需要同时设置封面图，参见 {@link #describeCoverProblem()}
      */
     private boolean showCoverPic;
 
@@ -39,6 +46,7 @@
     private String extend;
     /**
      * 是否可以分享
+     * 未设置时为 false，即不可分享，参见 {@link #describeShareProblem()}
      */
     private boolean shareAble;
 
@@ -66,6 +74,44 @@
         this.contentSourceUrl = contentSourceUrl;
     }
 
+    /**
+     * Says why the article cannot be opened from its source URL. The URL is only parsed, nothing
+     * is loaded.
+     * The name avoids the get prefix so that bean mappers do not take it for a property.
+     *
+     * @return a message naming the article, the field and its value, or null if the URL is usable
+     */
+    public String describeOpenProblem() {
+        String state = "contentSourceUrl=" + quote(contentSourceUrl);
+        if (isBlank(contentSourceUrl)) {
+            return describeProblem(state, "there is no address to open");
+        }
+        URL url;
+        try {
+            url = new URL(contentSourceUrl);
+        } catch (MalformedURLException e) {
+            return describeProblem(state, "not a valid URL (" + e.getMessage() + ")");
+        }
+        // Something like "http:article" parses, but leaves nothing to connect to.
+        if (isBlank(url.getHost())) {
+            return describeProblem(state, "the URL names no host");
+        }
+        return null;
+    }
+
+    /**
+     * Says why the article cannot be shared. The flag is looked at first, because a better URL
+     * would not help an article that must not be shared at all.
+     *
+     * @return a message naming the article, the field and its value, or null if it can be shared
+     */
+    public String describeShareProblem() {
+        if (!shareAble) {
+            return describeProblem("shareAble=false", "sharing is not allowed");
+        }
+        return describeOpenProblem();
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -81,6 +127,8 @@
     /**
      * The field's name starts with a capital letter, so it differs from the parameter name and
      * needs no this. prefix.
+     * A blank id is accepted, as an article may have no cover. It is reported by
+     * {@link #describeCoverProblem()} only when the cover is meant to be shown.
      */
     public void setCoverThumbId(String coverThumbId) {
         CoverThumbId = coverThumbId;
@@ -93,6 +141,20 @@
 
     public void setShowCoverPic(boolean showCoverPic) {
         this.showCoverPic = showCoverPic;
+    }
+
+    /**
+     * Says why the cover cannot be shown although showCoverPic asks for it.
+     *
+     * @return a message naming the article, the field and its value, or null if the cover id is
+     * present or no cover is to be shown
+     */
+    public String describeCoverProblem() {
+        if (showCoverPic && isBlank(CoverThumbId)) {
+            return describeProblem("CoverThumbId=" + quote(CoverThumbId),
+                    "needed because showCoverPic=true");
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -163,4 +225,25 @@
         result = 31 * result + (getExtend() != null ? getExtend().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds the common form of all problem messages: article, field with value, reason.
+     * A blank title is a normal value, so such an article is simply called untitled.
+     */
+    private String describeProblem(String state, String reason) {
+        String article = isBlank(title) ? "untitled article" : "article " + quote(title);
+        return article + ": " + state + ", " + reason;
+    }
+
+    /**
+     * Puts quotes around a value but leaves null bare, so that a missing value and an empty one
+     * can be told apart in a message.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
